Building an archive from a large directory tree is slower than it needs to be. The archive is written straight to the file with no buffering, so every small write the zip stream makes, including the many tiny header and directory-entry writes, goes to disk on its own. File contents are also copied 1 KB at a time through a buffer that is allocated anew for every file. Archiving should need far fewer disk writes and allocations. The resulting archives, entry counts and status messages must stay exactly as they are today.

Both constructors open the archive as a ZipOutputStream wrapped directly around a FileOutputStream. Nothing sits between the two. The JDK's zip stream probably writes each local header, central directory record and trailer field by field, often a byte or a short at a time. It also hands deflated data to the layer below in small chunks. With a bare FileOutputStream underneath, each of those writes is probably its own system call. The tree walk adds one header for every directory through processDirectory and one for every non-hidden file through writeOneEntryToZipFile, so a tree with thousands of small files spends most of its time on tiny writes.

The second cost is in writeOneEntryToZipFile, which is the inner loop of the whole job. Every call allocates a new 1024-byte array and then copies the file 1024 bytes per read. A 100 KB file currently needs 100 reads and 100 calls to zipOut.write. With a 64 KB buffer the same file needs two reads, one of 65536 bytes and one of 36864, and the deflater gets much larger pieces to work on. An empty file behaves the same either way: the first read returns -1, the loop never runs, and only the entry header is written.

I want to fix both costs while leaving the archive format and the tree walk alone. The first fix is a BufferedOutputStream between the zip stream and the file, created in both constructors. The single-directory constructor and the array constructor each build their own stream, so leaving one of them out would make the two entry points behave differently under load. When zipOut.close() runs, it closes the buffered stream, which flushes whatever is pending, so the bytes on disk are identical to today's. The check that the file exists still runs after the close, so it sees the complete archive.

The second fix is to allocate the copy buffer once per builder as an instance field, sized to the same constant as the output buffer, and reuse it for every file. I keep the local name buf inside writeOneEntryToZipFile and point it at the shared array. That way the read loop keeps its shape: in.read(buf) fills it and zipOut.write(buf, 0, len) drains it. Each ArchiveBuilder instance is driven by a single constructor call on a single thread, so sharing the array within an instance is safe. Sharing it across instances through a static array would not be safe if two archives were built at the same time, so it stays an instance field.

I considered two alternatives. One is to buffer the input side with a BufferedInputStream around the FileInputStream. That adds little once each read fills 64 KB directly. The other is to change the compression level or write entries in STORED mode. That would change the archive contents, which the task rules out. Buffering the output and enlarging the copy buffer gives the speedup without changing any byte of the result.

There are a few edge cases. The comment above the first constructor's stream creation says that an exception mid-walk leaves the stream open and a partial file behind. That is still true, but with buffering the partial file may now hold less than what was handed to zipOut, because up to a buffer's worth can be pending. I need to update that comment so it stays accurate. The comment in the copy loop that names a 1024-byte buffer also becomes false and needs rewording. The javadoc saying the input stream is only closed on success still holds, because the try block's structure does not change. The loop condition stays as it is: it ends on -1, and a read into a non-empty buffer never returns 0.

The returned entry counts and the lines added to contents depend only on processDirectory's counting and the strings in the constructors, and none of those change. A caller of either constructor gets the same status lines, such as "\t5 files and directories written to Contract1.zip" for a five-entry tree.

A test should archive a tree that includes an empty file, a file smaller than the buffer and a file larger than 64 KB. It should then check that every entry reads back with identical content and that entry names, including the trailing slash on directories and any rootDirectory substitution, match what the code produces today. It should also check the array constructor with two distinct directories in the same way.

@@ -1,5 +1,6 @@
 package mj;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,16 @@
      * it once the whole tree has been written.
      */
     private ZipOutputStream zipOut = null;
+
+    /**
+     * Size of the output buffer placed under zipOut and of the copy buffer used for file contents.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Allocated once per builder and reused for every file copied into the archive.
+     */
+    private final byte[] copyBuffer = new byte[BUFFER_SIZE];
 
     // Command line processor 
     // arg1 is the name of the target zip/jar file. If missing or does not end with .zip or .jar display an error
@@ -111,8 +122,10 @@
             String localFilename = directory.getName();
 
             // The archive is created before the tree is walked. If an exception occurs later, this
-            // stream is left open and a partial file remains.
-            zipOut = new ZipOutputStream(new FileOutputStream(outZipFilename));
+            // stream is left open and a partial file remains (output is buffered, so it may hold
+            // less than was written to zipOut).
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZipFilename),
+                    BUFFER_SIZE));
 
             // Process the entire user's directory tree
             // (the base comes from the File's path, which drops a trailing "/": "Contract1/" gives "Contract1/...")
@@ -141,8 +154,9 @@
 
     public ArchiveBuilder(String[] directoryNames, String outZipFilename, ArrayList<String> contents) throws Exception {
         try {
-            // Create the archive file
-            zipOut = new ZipOutputStream(new FileOutputStream(outZipFilename));
+            // Create the archive file (buffered, so small header writes do not each reach the disk)
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZipFilename),
+                    BUFFER_SIZE));
 
             // Process each directory in the array
             int entriesWritten = 0;
@@ -235,7 +249,8 @@
      * The input stream is only closed on success; an exception during the copy leaves it open.
      */
     private void writeOneEntryToZipFile(String base, File file) throws Exception {
-        byte[] buf = new byte[1024];
+        // The shared copy buffer avoids a fresh allocation for every file in the tree.
+        byte[] buf = copyBuffer;
 
         try {
             // Create input stream for this file entry
@@ -245,8 +260,8 @@
             // Write the file entry
             int len = 0;
 
-            // A read returns -1 at end of file, which ends the loop. A 1024-byte buffer copies
-            // larger files in chunks.
+            // A read returns -1 at end of file, which ends the loop. The buffer holds BUFFER_SIZE
+            // bytes, so most files are copied in one or a few reads.
             while ((len = in.read(buf)) > 0) {
                 zipOut.write(buf, 0, len);
             }
